A game-server exchange can hang forever. Opening the connection waits as long as the operating system allows, and the read helpers wait with no limit for a reply. A server that accepts the connection but never answers, or sends half a header and stops, freezes the calling thread with no message for the user. Both the connect step and the read step need a time limit. The limits should be configurable the same way the host and port are, and zero should keep today's unlimited wait. When a limit is hit, the failure should propagate and stateMsg should say why.

Today `connect` builds the socket with `new Socket( GameServerIP, GameServerPort )`. That constructor resolves and connects in one blocking call with no timeout. Once the streams exist, the two `read` methods loop on `dis.read` until the buffer is full. The socket never gets an `SO_TIMEOUT`, so each `dis.read` waits indefinitely. If the peer stops sending after accepting, or the route drops packets silently, the loop never ends. The comments already say so: connect "blocks until the TCP connection succeeds or fails", and the reads "block until their buffer is full".

The subclasses that drive this class call `initComm(null, 0)`, then `connect()`, then read fixed-size headers through `read(_rcvHeader, …)` and parse a length with `getShort`. A stalled server therefore stalls the ranking and file-transfer threads at the header read. Those threads probably have no other way out.

I want two limits: one for establishing the connection and one for receiving. They should follow the pattern the class already uses for the endpoint. `GAMESERVER_IP` and `GAMESERVER_PORT` are public fields seeded from system properties with literal fallbacks, `setServerInfo` overwrites them, and `initComm` copies them into working fields that `connect` actually uses. I add `CONNECT_TIMEOUT` and `READ_TIMEOUT` next to the port, read from `taxi.server.connectTimeout` and `taxi.server.readTimeout`, with fallbacks of 10000 and 15000 milliseconds. A `setTimeouts` setter sits beside `setServerInfo`. Two package-private working copies, `ConnectTimeout` and `ReadTimeout`, are filled by `initComm`. A timeout change therefore takes effect at the next `initComm`, exactly like a server change, and I extend the working-copy comment to say so.

`initComm` clamps negative values to zero when it copies. Both `Socket.connect` and `setSoTimeout` reject negative values with `IllegalArgumentException`, and the public fields or a system property could hold one. Zero keeps its socket meaning of "no limit". An instance that never calls `initComm` keeps both working copies at zero and so waits without limit, as it does today.

For the connect step I create an unconnected `Socket` and call `connect( new InetSocketAddress( GameServerIP, GameServerPort ), ConnectTimeout )`, then `setSoTimeout( ReadTimeout )`. Any `IOException` there closes the half-made socket and is rethrown, so `bConnect` stays false as before. When the exception is a `SocketTimeoutException`, `stateMsg` is set to "서버 접속 시간이 초과되었습니다." so the caller can show a reason. Other socket failures leave the WiFi/3G message that the network checks above wrote, as today. One small difference: with a null `GameServerIP`, `InetSocketAddress` throws `IllegalArgumentException`, where the old constructor fell back to loopback. That only happens when `initComm` was skipped, which the javadoc already forbids, and both subclasses call it first.

The read side needs more thought. Simply setting `SO_TIMEOUT` bounds each individual `dis.read`. The loop exists precisely because reads return short counts, so a server that trickles one byte every few seconds could stretch a 4-byte header wait to several times the limit. I want `ReadTimeout` to bound the whole call. The ranged `read` therefore computes a deadline on entry. Before each chunk it cuts the socket timeout to the time left, and it throws `SocketTimeoutException` itself if nothing is left. The last chunk can never wait past the deadline. A `finally` block puts the socket timeout back to `ReadTimeout`, so code that reads `dis` directly between calls does not inherit a leftover few-millisecond timeout. Errors from that restore are swallowed, because the socket may already be closed and a restore failure must not mask the real exception.

The alternative the code suggests is to leave the reads alone and rely only on `setSoTimeout` in `connect`. That is simpler, but it gives a per-chunk bound, and the per-chunk behaviour is exactly what I am trying to avoid. Another option is a watchdog thread that calls `disconnect` after a delay. It would fit the `Runnable` subclasses but not this base class. It would also race with `disconnect` being called normally and would report the failure as a confusing `SocketException` instead of a timeout.

The array-only `read` has the same loop as the ranged one, and keeping two copies of the deadline logic invites them to drift. It now simply delegates with offset 0 and the array length. For a zero-length array the ranged loop body never runs, so it still returns at once. `EOFException` on end of stream is unchanged in both.

On a read timeout, `stateMsg` becomes "서버 응답 시간이 초과되었습니다." and the exception propagates as a `SocketTimeoutException`. That is an `IOException` and an `Exception`, so anything that catches `Exception` around `read` still catches it. After a timeout the stream may be positioned in the middle of a packet. The javadoc says callers should disconnect rather than keep reading from the same connection. I do not force a disconnect inside `read`, because `Wipi_Ranking` overrides `disconnect`, and deciding teardown from here could bypass its own cleanup.

The deadline logic is guarded by `connServer != null`. A null `connServer` would only happen if something set `dis` without going through `connect`. In that case the read simply behaves as before, and `dis` being null still fails the way it does today.

The class comment at the top also describes the reads as blocking until the buffer is full. That is no longer the whole truth, so I reword it to mention the read timeout and the connect timeout. The comment above the socket creation in `connect` changes for the same reason.

A concrete case: `initComm(null, 0)` with the defaults gives `ConnectTimeout` 10000 and `ReadTimeout` 15000. Point the server address at a host that drops SYNs. Under the present lines the thread sits in `new Socket` until the OS gives up. Under the new lines `connect` throws `SocketTimeoutException` after about 10 seconds, the socket is closed, `bConnect` is false, and `stateMsg` reads "서버 접속 시간이 초과되었습니다.". Second case: a server that accepts, sends two bytes of a requested 4-byte header, then goes silent. Today `read(_rcvHeader, 0, 4)` never returns. Now it throws after 15000 ms measured from the call. If the two bytes arrived at 14000 ms, the remaining wait is cut to about 1000 ms, not another full 15000.

A test should run a local `ServerSocket` that accepts and never writes, with a small read timeout set through `setTimeouts` followed by `initComm`. It should check that `read` throws `SocketTimeoutException` within roughly that time and that `stateMsg` holds the read message. A second server should write one byte at intervals shorter than the limit, to confirm the total wait stays bounded. A third case should set both timeouts to zero and check that a full reply is still read normally. It should also check that a negative configured value is treated as zero instead of raising `IllegalArgumentException` in `connect`.

@@ -3,7 +3,8 @@
  * copies GAMESERVER_IP and GAMESERVER_PORT into GameServerIP and GameServerPort. connect then
  * checks that the WiFi or mobile network is available and opens the socket and its data streams;
  * disconnect closes them and clears the fields. Outgoing packets go through sendGW, which locks on
- * dos, and the read methods block until their buffer is full. Multi-byte fields are little-endian,
+ * dos, and the read methods block until their buffer is full or the read timeout runs out, while
+ * connect gives up after the connect timeout. Multi-byte fields are little-endian,
  * and the phone-number field of the charge packet is transformed with a table-driven byte step.
  */
 package velnerel.lib;
@@ -19,7 +20,9 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class Network {
 
@@ -110,6 +113,12 @@
      */
     public String GAMESERVER_IP = System.getProperty("taxi.server.host", "203.0.113.30");
     public int GAMESERVER_PORT = Integer.getInteger("taxi.server.port", 17430);
+    /**
+     * Connect and read limits in milliseconds, taken from system properties when those are set,
+     * otherwise from the literal fallbacks; setTimeouts overwrites both. Zero waits without limit.
+     */
+    public int CONNECT_TIMEOUT = Integer.getInteger("taxi.server.connectTimeout", 10000);
+    public int READ_TIMEOUT = Integer.getInteger("taxi.server.readTimeout", 15000);
     public int SKVM_PORT;
     /**
      * True only after connect has opened the socket and both streams; EOG checks it to decide
@@ -137,11 +146,15 @@
     protected String str10Phone = "";
     
     /**
-     * These are working copies taken by initComm, and connect uses them rather than GAMESERVER_IP
-     * and GAMESERVER_PORT, so a setServerInfo call only takes effect after the next initComm.
+     * These are working copies taken by initComm, and connect and read use them rather than
+     * GAMESERVER_IP, GAMESERVER_PORT, CONNECT_TIMEOUT and READ_TIMEOUT, so a setServerInfo or
+     * setTimeouts call only takes effect after the next initComm. Negative timeouts are copied as
+     * zero, and both timeouts stay zero (no limit) until initComm runs.
      */
     String GameServerIP;
     int GameServerPort;
+    int ConnectTimeout;
+    int ReadTimeout;
 
     int rtnPort;
     String rtnURL;
@@ -165,6 +178,11 @@
         GAMESERVER_PORT = port;
     }
 
+    void setTimeouts(int connectMs, int readMs){
+        CONNECT_TIMEOUT = connectMs;
+        READ_TIMEOUT = readMs;
+    }
+
     
 protected void initComm (String ip, int port)
     {
@@ -177,6 +195,8 @@
         
         GameServerIP = GAMESERVER_IP;
         GameServerPort = GAMESERVER_PORT;
+        ConnectTimeout = Math.max(0, CONNECT_TIMEOUT);
+        ReadTimeout = Math.max(0, READ_TIMEOUT);
     }
 
 
@@ -299,9 +319,19 @@
             if( ni == null || !ni.isAvailable() )
                 throw new Exception();
         }
-        // Blocks until the TCP connection succeeds or fails; a failure propagates with bConnect
-        // still false.
-        connServer = new Socket( GameServerIP, GameServerPort);
+        // Waits at most ConnectTimeout ms for the TCP connection (zero waits without limit); a
+        // failure closes the half-made socket and propagates with bConnect still false.
+        Socket sock = new Socket();
+        try {
+            sock.connect( new InetSocketAddress( GameServerIP, GameServerPort ), ConnectTimeout );
+            sock.setSoTimeout( ReadTimeout );
+        } catch( IOException e ) {
+            if( e instanceof SocketTimeoutException )
+                stateMsg = "서버 접속 시간이 초과되었습니다.";
+            try { sock.close(); } catch( Exception ce ) { }
+            throw e;
+        }
+        connServer = sock;
         
         dis = new DataInputStream( connServer.getInputStream () );
         dos = new DataOutputStream( connServer.getOutputStream() );
@@ -336,32 +366,49 @@
     protected String stateMsg;
     public String strError;
     /**
-     * Loops because one read may return fewer bytes than asked. It returns only when the whole
-     * array is filled and throws EOFException if the stream ends first; a zero-length array
-     * returns at once.
+     * Fills the whole array through the ranged read below, so it returns only when every byte has
+     * arrived, throws EOFException if the stream ends first and SocketTimeoutException if
+     * ReadTimeout runs out first; a zero-length array returns at once.
      */
     protected void read( byte ai8[] ) throws Exception
     {
+        read( ai8, 0, ai8.length );
+    }
+
+    /**
+     * Loops because one read may return fewer bytes than asked, and fills buf[offset] up to
+     * buf[offset+len-1]. ReadTimeout bounds the whole call, not each chunk: before every read the
+     * socket timeout is cut to the time left, so a server that trickles bytes cannot stretch the
+     * wait. Zero waits without limit. On timeout stateMsg holds the reason and the socket timeout
+     * goes back to ReadTimeout; the stream may then sit inside a packet, so callers should
+     * disconnect.
+     */
+    void read( byte buf[], int offset, int len ) throws Exception
+    {
+        long deadline = ( ReadTimeout > 0 ) ? System.currentTimeMillis() + ReadTimeout : 0;
         int i;
-        for(int j = 0; j < ai8.length ; j += i)
-        {
-            i = dis.read( ai8, j, ai8.length - j );
-            if( i == -1 )
-                throw new EOFException();
-        }
-    }
-
-    /**
-     * Same loop, but it fills only buf[offset] up to buf[offset+len-1].
-     */
-    void read( byte buf[], int offset, int len ) throws Exception
-    {
-        int i;
-        for(int j = 0; j < len ; j += i)
-        {
-            i = dis.read( buf, offset + j, len - j );
-            if( i == -1 )
-                throw new EOFException();
+        try {
+            for(int j = 0; j < len ; j += i)
+            {
+                if( deadline != 0 && connServer != null )
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if( left <= 0 )
+                        throw new SocketTimeoutException();
+                    connServer.setSoTimeout( (int)left );
+                }
+                i = dis.read( buf, offset + j, len - j );
+                if( i == -1 )
+                    throw new EOFException();
+            }
+        } catch( SocketTimeoutException e ) {
+            stateMsg = "서버 응답 시간이 초과되었습니다.";
+            throw e;
+        } finally {
+            if( deadline != 0 && connServer != null )
+            {
+                try { connServer.setSoTimeout( ReadTimeout ); } catch( Exception e ) { }
+            }
         }
     }
 
